Transforming with a damaged bee miraculous always gives the same short penalty, however many times it has been used damaged before. The use count is already tracked in the player variables, but nothing reads it, so the tenth damaged transformation costs no more than the first. Repeated damaged use should lengthen the blindness, poison and slowness penalty step by step, up to a fixed ceiling. The first damaged use should behave exactly as it does today, and amplifiers and visibility flags should stay as they are.

Twenty ticks after a bee transformation, the queued lambda checks `bee_damaged_equiped`. If it is set, the lambda reads `damaged_Miraculoous_used` from the capability, adds one and writes the result back with `syncPlayerVariables`. It then applies three effects with fixed durations: `f_19610_` for 60 ticks at amplifier 1, `f_19614_` for 100 ticks at amplifier 0, and `f_19597_` for 160 ticks at amplifier 1, all with both trailing flags false. The counter is only ever stored. The incremented value lives in `_setval` inside its own brace block, so the effect calls below cannot reach it, and the count has no effect on the penalty.

The plan is to keep the incremented count in a local that outlives that block. The setter block then copies from it, and the effect calls pass it to a small static helper that stretches each base duration. The helper counts steps as uses minus one, clamps them to between 0 and a `DAMAGED_PENALTY_MAX_STEPS` of 4, and returns base plus half of base per step. So the first damaged use (count 1) gets zero steps and exactly today's 60, 100 and 160 ticks. The longest penalty is three times the base.

I considered raising the amplifier instead of the duration. Amplifier 1 on these effects is already strong, and higher levels change gameplay more sharply than longer timers do. The code also sets the amplifiers explicitly, which suggests they were chosen on purpose, so I leave them alone. I also considered a game rule to switch the scaling on and off. The rules are declared elsewhere in the mod, though, and this change should stay inside the procedure. The constant is the single tuning point.

Some examples. Suppose the stored count is 2 before the lambda runs. Today it becomes 3 and the effects last 60, 100 and 160 ticks. With the new lines it still becomes 3 and is still synced, but there are two steps, so the effects last 60 + 30·2 = 120, 100 + 50·2 = 200 and 160 + 80·2 = 320 ticks. With a stored count of 0, the new count is 1, there are no steps, and the durations are unchanged. With a stored count of 20, the steps hit the cap of 4, giving 180, 300 and 480 ticks. Integer division of the base values is not a concern here, because 60, 100 and 160 all halve exactly.

If the capability is absent, the read falls back to a fresh `PlayerVariables`. Its counter is probably 0, which gives a count of 1 and the base durations. The `ifPresent` write is skipped just as before, so such entities keep today's behaviour. The count is still read only once, at the time the lambda runs, so the value that is stored and the value that scales the effects always match. The local is assigned once and is effectively final, so the inner `ifPresent` lambda can use it through `_setval` as before. The `_setval` name does not clash with the boolean one from the game-rule branch, because that one's scope has already closed.

Other comments need to follow. The header has to say that the durations grow with damaged uses, and the comment above the effects now has to call 60, 100 and 160 the base durations. The read-then-write comment on the increment stays true. The only caller, the key-press transformation procedure, passes the same arguments and sees no difference apart from the longer penalties on repeated damaged use.

A test should check the helper's boundaries: count 0 and count 1 return the base, count 2 returns one and a half times the base, and count 5 and anything above return three times the base. An integration check should run the procedure with `bee_damaged_equiped` true and a stored count of 2. It should confirm that the stored value becomes 3 and that the blindness effect lasts 120 ticks at amplifier 1.

@@ -2,7 +2,8 @@
  * Runs the bee transformation for an entity whose player variables have bee_equiped set. It first
  * marks HideSecondLayer when the game rule allows, then calls BeeTransfromationProcedure. Twenty
  * ticks later it checks bee_damaged_equiped and, if set, counts one more damaged use and applies
- * three hidden effects. All state lives in the player-variables capability.
+ * three hidden effects whose durations grow with the number of damaged uses. All state lives in
+ * the player-variables capability.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -16,6 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeeMiraculousTransformationProcedure {
+	// Each damaged use after the first lengthens the penalty effects by half of their base
+	// duration, up to this many extra steps.
+	private static final int DAMAGED_PENALTY_MAX_STEPS = 4;
+
+	private static int damagedPenaltyDuration(int baseTicks, double damagedUses) {
+		int steps = (int) Math.min(Math.max(damagedUses - 1, 0), DAMAGED_PENALTY_MAX_STEPS);
+		return baseTicks + (baseTicks / 2) * steps;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,23 +46,25 @@
 			// value at that moment, not the value at transformation time.
 			NastyasMiracleStonesModMod.queueServerWork(20, () -> {
 				if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_damaged_equiped) {
+					double _damagedUses = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used + 1;
 					{
 						// Read-then-write increment: a stored 2 becomes 3 and is synced; without
 						// the capability the ifPresent write is skipped.
-						double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used + 1;
+						double _setval = _damagedUses;
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.damaged_Miraculoous_used = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Durations are in ticks: 60 at amplifier 1, 100 at amplifier 0, 160 at
-					// amplifier 1; both trailing flags are false.
+					// Base durations are in ticks: 60 at amplifier 1, 100 at amplifier 0, 160 at
+					// amplifier 1, lengthened by damagedPenaltyDuration for repeated damaged uses;
+					// both trailing flags are false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 60, (int) 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, damagedPenaltyDuration(60, _damagedUses), (int) 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 100, (int) 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, damagedPenaltyDuration(100, _damagedUses), (int) 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 160, (int) 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, damagedPenaltyDuration(160, _damagedUses), (int) 1, false, false));
 				}
 			});
 		}
